Email sends are not checked for how many recipients they address. A request with an empty recipient list probably passes validation, because every recipient in an empty list trivially passes the address check, and it then reaches the email service with nobody to deliver to. A request carrying hundreds of addresses goes through just the same. Validation should reject a send with no recipients, and one with more recipients than a sensible per-request limit, under the same toEmailAddresses field. Deployments need a way to adjust that limit without copying the handler.

Validation in this handler does three checks. If a sender is given, it must look like an address. Every entry in the recipient list must pass Strings.isValidEmail, tested with Utils.areAll. The template must be present and give non-empty subject and body text. Nothing looks at the size of the recipient list. An "all of" check over an empty collection is normally true, so an empty recipient list probably slips through. The request then goes to doProcess, the EmailService is asked to send to no one, and the outcome depends entirely on how that service copes. At the other end, nothing stops one request from naming an arbitrarily long list.

I want validation to require at least one recipient and to cap the count. Validation is the right place for this because doValidate already owns the rules about what a well-formed send looks like. A bad count is a malformed request, not a failed delivery. Putting the check in doProcess would turn it into a failure response and an error log line blaming the email service, which is wrong. Putting it in the service would spread the rule across every implementation.

For reporting, I fold the count check into the existing recipient condition, so the whole test reads "all addresses valid and the count is within bounds". That way a request that is both too long and contains a bad address still gets exactly one INVALID_PARAMS code for "toEmailAddresses", not two identical ones. A caller has one field to fix either way, and the behaviour for today's invalid-address case does not change.

The limit needs a default and a way to change it. The handler already routes service lookup through a small method taking the RequestContext and the request, getEmailService. I follow that shape with a protected getMaxRecipients(rc, in) that returns a public DEFAULT_MAX_RECIPIENTS constant of 50. A handler bound to another service can subclass and override the method, and it can use the context or the request to decide. I prefer this to a hard-coded number inside the condition, which nobody could change, and to inventing a configuration lookup the file has no access to. If an override returns something below one, every request is rejected. I state that in the method's comment rather than clamping silently.

Counting has to work with whatever getToEmailAddresses returns. I only know it is something Utils.areAll accepts, probably a collection of strings. So I count with an enhanced for loop over Object elements, which compiles for any Iterable and for reference arrays alike, and I don't rely on size(). A null list counts as zero, so it is rejected as "no recipients" rather than throwing inside my helper. Because the condition short-circuits, areAll still runs first exactly as it does now. If it already reports a problem for a null or bad list, my helper never runs.

Two examples show the change. Take a request whose only recipient is "a@example.com". Today it passes the recipient check. Under the new rule the count is 1, which is above zero and not above 50, so it still passes and nothing differs. Now take a request with an empty recipient list and a valid template. Today areAll probably returns true, validation passes, and the service is called. Under the new rule the count is 0 and the request is flagged INVALID_PARAMS on "toEmailAddresses". A list of 51 valid addresses passes today and is flagged under the new rule. A list of exactly 50 still passes, since the bound is inclusive.

Duplicate addresses count individually. The limit is about how much work a single request asks of the service, and deduplicating would quietly change what gets sent, which is beyond this task. Sender and template validation are untouched.

Two comments have to be corrected. The class header says validation flags "any invalid recipient", and it now also needs to mention the recipient count. The inline comment above the recipient check should say that the list must hold between one and the configured maximum number of addresses. The doProcess comments stay true, because nothing there changes.

Tests should pin down several cases. A single valid recipient passes. An empty list is flagged on "toEmailAddresses". Exactly DEFAULT_MAX_RECIPIENTS valid addresses pass, and one more is flagged. A list that is both too long and contains a malformed address produces one validation code, not two. A subclass overriding getMaxRecipients to return 2 rejects three recipients. A null list should be flagged without an exception escaping the handler.

@@ -1,7 +1,8 @@
 /*
  * Handles EmailSend.In requests in two steps. Validation flags a malformed sender, any invalid
- * recipient, or a template without subject or body text, each as INVALID_PARAMS against the named
- * field. Processing asks the request's EmailService to send. Only a successful send saves an
+ * recipient, a recipient list that is empty or longer than getMaxRecipients allows, or a template
+ * without subject or body text, each as INVALID_PARAMS against the named field. Processing asks
+ * the request's EmailService to send. Only a successful send saves an
  * EmailMessagePersistable and returns it as the output body. A failed send, or one with no
  * service, logs the service class and reports failure without saving anything.
  */
@@ -26,6 +27,12 @@
 
 	private static final Logger LOGGER = Logger.getLogger(EmailSendHandler.class);
 
+	/**
+	 * Most recipients a single send may address unless getMaxRecipients is overridden. Longer
+	 * lists are rejected during validation rather than handed to the EmailService.
+	 */
+	public static final int DEFAULT_MAX_RECIPIENTS = 50;
+
 	@Override
 	public void doValidate(RequestContext rc, EmailSend.In in, Output.Buildable<EmailMessage> out) {
 		// An empty sender passes, since BaseEmailServiceImpl then falls back to the template's
@@ -34,8 +41,10 @@
 			out.addValidationResponseCode(rc, in, ValidationTypes.Enum.INVALID_PARAMS, "fromEmailAddress");
 		}
 
-		// Every recipient must pass isValidEmail; a single bad address flags the whole field.
-		if (!Utils.areAll(Strings::isValidEmail, in.getToEmailAddresses())) {
+		// Every recipient must pass isValidEmail; a single bad address flags the whole field. The list
+		// must also hold at least one and at most getMaxRecipients addresses, reported on the same
+		// field so a request gets one code for its recipients.
+		if (!Utils.areAll(Strings::isValidEmail, in.getToEmailAddresses()) || !isWithinRecipientLimit(rc, in)) {
 			out.addValidationResponseCode(rc, in, ValidationTypes.Enum.INVALID_PARAMS, "toEmailAddresses");
 		}
 
@@ -54,8 +63,33 @@
 		return !Strings.isNullOrEmpty(emailTemplate.getBody().get()) && !Strings.isNullOrEmpty(emailTemplate.getSubject().get());
 	}
 
+	private boolean isWithinRecipientLimit(RequestContext rc, EmailSend.In in) {
+		final int count = countRecipients(in);
+		return count > 0 && count <= getMaxRecipients(rc, in);
+	}
+
+	private static int countRecipients(EmailSend.In in) {
+		if (in.getToEmailAddresses() == null) {
+			return 0;
+		}
+
+		int count = 0;
+		for (final Object ignored : in.getToEmailAddresses()) {
+			count++;
+		}
+		return count;
+	}
+
 	private EmailService getEmailService(RequestContext rc, EmailSend.In in) {
 		return EmailService.get(rc);
+	}
+
+	/**
+	 * Returns the most recipients one request may address. Subclasses can override this to widen or
+	 * tighten the limit per context or request; a value below one rejects every request.
+	 */
+	protected int getMaxRecipients(RequestContext rc, EmailSend.In in) {
+		return DEFAULT_MAX_RECIPIENTS;
 	}
 
 	@Override
